For live streams the track info dialog always shows an empty artist, even though stream servers usually send the current song as "Artist - Song". That whole string goes under the station name, and the artist line stays blank. When the stream's song title has this form, the artist should appear in the artist field and only the song under the station name. Titles without a usable separator should look exactly as they do today. The stream statistics and the file-tag path must not change.

Today `onMetadataReceived` sets `trackInfoTitle` to the item's title. When the metadata is neither null nor the shared empty instance and `getSongTitle()` is non-empty, it appends two line separators and the raw song title. It also builds the five-line statistics text. At the end it unconditionally clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear`, with a comment saying that stream metadata has no artist, album or year. For album and year that is right. For the artist it only holds in the narrow sense that the metadata has no separate artist getter. The song title itself usually carries the artist, so the dialog shows a blank artist row right next to a title that contains the artist.

Here is a concrete case. With an item titled "Station" and a song title "Band - Song", the present code gives a `trackInfoTitle` of "Station", a blank line, then "Band - Song", and an empty `trackInfoArtist`. With the new code the title becomes "Station", a blank line, then "Song", and `trackInfoArtist` becomes "Band". A song title "Intro" has no separator and gives the same result in both versions: "Station", a blank line, "Intro", and an empty artist.

I split at the first occurrence of " - " with spaces on both sides, not at a bare hyphen. Hyphenated band names and song names are common, and the spaced form is the convention servers follow. Splitting at the first occurrence and not the last keeps suffixes with the song. "Band - Song - Live Edit" gives the artist "Band" and the song "Song - Live Edit", which is the more likely reading. I trim both sides after the split. If either side is empty after trimming, as in " - Song" or "Band - ", I treat the title as unsplittable. Then the whole song title goes into the title exactly as received and the artist stays empty. That keeps the present output for odd titles instead of showing a half-filled dialog.

I also thought about putting the artist in the artist field while keeping the full song title in the title. That would show the artist twice, and the point of the change is to move it, not copy it. I also considered a regular expression, but a plain `indexOf` says the same thing more simply and does not compile a pattern for every metadata delivery.

To keep the method readable I put the split in a small private static helper, `splitSongTitle`. It returns the artist first and the song second, and the artist is empty when no split applies. The separator becomes a named constant next to the fields, so its meaning stays in one place. The helper is only ever called with a non-empty title, because the existing `length() > 0` check stays in front of it.

The invariant in the file's header still has to hold: every path writes all five fields and nothing from an earlier item carries over. So I introduce a local `artist` that starts out empty before the metadata check. It is set only inside the non-empty song title branch, and the final block assigns `radio.trackInfoArtist = artist` in place of the blank. Null metadata, the empty instance and an empty song title all leave the local at "" and still clear the field as they do now. Album and year keep being cleared. The comment above that block currently claims stream metadata has no artist, which is no longer true, so I reword it. I also reword the method's Javadoc and add a sentence to the file header about the artist split.

Several things stay the same. `trackInfoShoutcast` is built from the same status and format resources in the same order. The online/offline status test is untouched. `show()` is untouched, so the order of `removeDialog(3)`, `clearTrackInfoTask()`, the description, the `showingTrackInfo` flag, the scroll reset and `showDialog(2)` stays the same. `onTrackInfo` is not touched, so file tags fill the fields as before. The constructor signature stays, so the activity's `new Radio123492TrackInfoCallback(this, pendingItem)` still compiles and behaves as before. One edge is a song title made only of whitespace. It passes the length check, has no separator, and so keeps today's output. Another is a status of zero. Offline servers can still send a song title, and the split does not depend on the status.

A test should pin down these cases. "Band - Song" should give the artist "Band" and a title ending in "Song". "A - B - C" should give "A" and "B - C". " - Song" and "Band - " should keep the raw title and an empty artist. "Hyphen-ated" should not split. Null metadata and `MetadataInfo.empty()` should still give the plain item title and empty artist, album, year and statistics. A further test should run a split stream item and then a metadata result without a separator on a fresh callback, and check that the artist is cleared again. That confirms the artist never carries over between items.

The activity's dialog rendering probably shows whatever is in `trackInfoArtist` without caring where it came from. So no change is needed outside this class, but that is still worth checking when the dialog is next opened for a stream.

@@ -3,7 +3,8 @@
  * track info strings for the given item, then show() swaps the progress dialog for the info
  * dialog. Each path writes every field and clears the ones its source lacks, so values from an
  * earlier item never carry over. The title and description always come from the AudioItem given at
- * construction.
+ * construction. A stream song title of the form "Artist - Song" supplies the artist for a stream,
+ * and only its song part is added to the title.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -14,6 +15,12 @@
 final class Radio123492TrackInfoCallback implements TrackInfoListener, StreamStatsListener {
     final Radio123492 radio;
     final AudioItem item;
+
+    /**
+     * Separator that stream servers commonly put between the artist and the song in a song
+     * title, as in "Artist - Song".
+     */
+    private static final String SONG_SEPARATOR = " - ";
 
     Radio123492TrackInfoCallback(Radio123492 radio, AudioItem item) {
         this.radio = radio;
@@ -37,7 +44,8 @@
 
     /**
      * Takes a live stream's song title and server status; the shared empty instance, compared by
-     * reference, is handled like null.
+     * reference, is handled like null. A song title of the form "Artist - Song" is split so the
+     * artist goes to the artist field and only the song is added to the title.
      */
     @Override
     public void onMetadataReceived(MetadataInfo info) {
@@ -45,11 +53,17 @@
         // song title.
         radio.trackInfoTitle = item.getTitle();
         radio.trackInfoShoutcast = "";
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         if (info != null && info != MetadataInfo.empty()) {
             String newline = System.getProperty("line.separator");
+            String songTitle = info.getSongTitle();
             // Example: title "Station" and song "Song" give "Station", a blank line, then "Song".
-            if (info.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+            // Song "Band - Song" gives the same title and the artist "Band".
+            if (songTitle.length() > 0) {
+                String[] parts = splitSongTitle(songTitle);
+                artist = parts[0];
+                radio.trackInfoTitle = item.getTitle() + newline + newline + parts[1];
             }
             // Any non-zero status reads as online.
             String status = radio.getString(info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline);
@@ -61,9 +75,9 @@
                     + radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newline
                     + radio.getString(R.string.metadata_bitrate, info.getBitrate());
         }
-        // Stream metadata has no artist, album or year, so these are cleared after the stream
-        // fields are set.
-        radio.trackInfoArtist = "";
+        // Stream metadata has no album or year, so these are cleared after the stream fields are
+        // set; the artist is only known when the song title names one.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         show();
@@ -80,4 +94,22 @@
         radio.resetTrackInfoScroll();
         radio.showDialog(2);
     }
+
+    /**
+     * Splits a stream song title into artist and song at the first separator. Returns the artist
+     * first and the song second; the artist is empty when the title has no separator or when
+     * either side of it is blank, and the song is then the whole title as received.
+     */
+    private static String[] splitSongTitle(String songTitle) {
+        int index = songTitle.indexOf(SONG_SEPARATOR);
+        if (index < 0) {
+            return new String[] {"", songTitle};
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return new String[] {"", songTitle};
+        }
+        return new String[] {artist, song};
+    }
 }
